The magic overlay can only show up to eight points of mana. With nine or more, drawing the panel throws an exception while the catalyst is held, and the render state it changed is not put back. Make the mana curve work for any amount. Up to eight points must look as they do today. Beyond that, the same eight spots should fill again, in order, in a clearly different colour for the second round and another for the third. Anything above twenty-four may look like a full third round. Zero or negative mana still shows no points.

The mana part of the panel is a loop that runs from zero up to the mana count and, for each step, looks up an x and a mirrored y in a list of eight offsets. The list and the loop bound have nothing to do with each other. The loop trusts mana to be at most eight, and nothing in that block enforces it.

With mana at 5 the loop draws five points, from (9,61) through (50,42), and all is well. With mana at 9 it draws all eight, then asks the list for entry 8. An immutable list of eight entries has no such index, so the call throws an index-out-of-bounds exception in the middle of drawing the GUI. The mirrored lookup would go to entry minus one on the same step, but the x lookup fails first.

The damage goes further than a missing point. The calls that undo the render state, starting with the depth mask, come after this block, so an exception skips them. The class comment promises that blended, depth-free drawing is undone at the end, and that promise only holds while mana stays within the list. Whether the rest of the mod ever grants more than eight is probably decided where mana is granted, but an overlay should not depend on that.

The smallest cure would be to stop the loop at eight. That removes the exception but makes the panel misleading: a player with 8 and a player with 15 would see the same thing, and spending one point from 15 would change nothing on screen. A gauge that sits still while the resource drops is a poor gauge, so I want the amount past eight to be readable.

A second curve outside the first is another option. It needs more offsets that suit the frame artwork, takes more of the corner, and only moves the limit to sixteen. Drawing a number would be exact, but it brings text into a panel that is made wholly of textures. Filling the same eight spots again in another colour keeps the layout and the existing point texture, and it extends the way the curve already reads.

So the loop should run over the eight positions instead of over the mana. For each position I work out how many rounds have reached it: mana divided by eight, plus one if the position index is below the remainder. The round count picks the colour. Because the bound is now the list's own size, both lookups are valid whatever the mana is, and if someone later adds or drops an offset the arithmetic follows, since it takes its divisor from the same list.

Taking 11 as an example, the quotient is 1 and the remainder 3. Positions 0, 1 and 2 get two rounds and take the second colour, while positions 3 to 7 get one round and stay untinted. Today the same 11 throws on the ninth step. With 8, the quotient is 1 and the remainder 0, so all eight positions have one round and are drawn white, which is what the present loop produces. With 5, the first five have one round and the sixth has none, so drawing ends there, again matching today.

Each spot is drawn once, in the colour of its highest round, and not once per round with the later ones on top. If the point texture has soft or translucent edges, repeated blending would thicken them and let the lower colour show through at the rim. One draw per spot also means the work per frame never exceeds eight points, however large the mana value becomes.

The first colour has to be plain white at full alpha, so that one to eight points keep their present look. The other two are a warm gold and a violet. These are multiplied with the texture, so how strongly they stand out depends on the artwork, and I need to look at them in game against the panel. I do not reuse the spell's school tint, because an unknown or blank spell maps to white and the second round would then be indistinguishable from the first.

Past 24 I hold the last colour instead of starting over with white. Cycling would make 32 look exactly like 8, which is worse than not telling 24 from 30. With the hold, 30 gives four rounds on the first six positions and three on the rest, and all of them show as the third colour. A full violet curve therefore means twenty-four or more. That is a deliberate limit, and it belongs in the comments so that nobody takes it for an exact reading.

Zero and negative values need a moment's thought, because integer division and remainder keep the sign. For 0, both are 0 and no position qualifies. For minus 3, the quotient is 0 and the remainder minus 3, so again nothing qualifies; for minus 9, the quotient itself is minus 1. Treating anything at or below zero rounds as empty covers all of these, and the curve stays bare as it does now. The shader colour also has to return to white once the points are done, so the tint cannot leak into whatever is drawn next.

The round calculation is pure arithmetic, so it is the part worth pinning down: position 0 at mana 0, 1, 8, 9 and 24 should give 0, 1, 1, 2 and 3, and position 7 at the same values should give 0, 0, 1, 1 and 3. The choice of colour should be checked at rounds 3 and 4, which must agree. The drawing itself is best judged by eye with the catalyst in hand, at 8, 9, 16, 17 and something well over 24. The class comment also needs a sentence on how rounds work, because the points no longer map one to one to mana.

@@ -2,7 +2,9 @@
  * Client-side render hook that, before the GUI draws, shows a spell panel in the top-left corner
  * whenever the stack from m_21206_ holds a MagicCatalyst. The player capability supplies the mana
  * count and main spell slot. getSpellType maps the spell id to a school, and getColorOfSpell turns
- * that school into a tint for the panel background. Blended, depth-free drawing is set at the
+ * that school into a tint for the panel background. Mana is drawn as eight points on a curve; once
+ * all eight are filled, further mana fills the same points again in the colour of the next layer,
+ * and a full last layer stands for that amount or more. Blended, depth-free drawing is set at the
  * start and undone at the end, so later GUI layers keep their usual state.
  */
 package xox.labvorty.ssm_reborn.gui.overlay;
@@ -32,6 +34,22 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MagicOverlay {
+	private static final ResourceLocation MANA_POINT_TEXTURE = new ResourceLocation("ssm_reborn:textures/screen/skint/magic_point.png");
+	private static final int MANA_POINT_SIZE = 10;
+
+	// Eight fixed offsets: point i takes entry i as x and the mirrored entry from the end
+	// as y, so i=0 sits at (9,61), i=3 at (42,50) and i=7 at (61,9), tracing a curve
+	// across the panel.
+	private static final List<Integer> MANA_POSITIONS = List.of(9, 21, 32, 42, 50, 57, 60, 61);
+
+	// One tint per round of eight points. The first is white, so the first eight points keep the
+	// texture's own colours; mana beyond the last round keeps the last tint.
+	private static final List<Vector3f> MANA_LAYER_COLORS = List.of(
+		new Vector3f(1f, 1f, 1f),
+		new Vector3f(1f, 0.78f, 0.25f),
+		new Vector3f(0.80f, 0.45f, 1f)
+	);
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void render(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -76,22 +94,33 @@
 			if(!spell.isBlank()) {
 				guiGraphics.m_280163_(spellTexture, 7,8, 0, 0, 29, 29, 29, 29);
 			}
-			// Eight fixed offsets: point i takes entry i as x and the mirrored entry from the end
-			// as y, so i=0 sits at (9,61), i=3 at (42,50) and i=7 at (61,9), tracing a curve
-			// across the panel.
-			List<Integer> positions = List.of(9, 21, 32, 42, 50, 57, 60, 61);
-			for(int i = 0; i < mana; i++) {
-				int manaX =  positions.get(i);
-				int manaY = positions.get(positions.size() - 1 - i);
-
-				guiGraphics.m_280163_(new ResourceLocation("ssm_reborn:textures/screen/skint/magic_point.png"), manaX, manaY, 0, 0, 10, 10, 10, 10);
-			}
+			drawManaPoints(guiGraphics, mana);
 		}
 
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.enableDepthTest();
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
+	// Draws each filled point once, in the colour of the highest layer that reaches it, so
+	// translucent edges are not blended twice. The shader colour is white again afterwards.
+	private static void drawManaPoints(GuiGraphics guiGraphics, int mana) {
+		for(int i = 0; i < MANA_POSITIONS.size(); i++) {
+			int layers = getFilledLayers(mana, i);
+			if(layers <= 0) {
+				// Points fill in order, so every point after the first empty one is empty too.
+				break;
+			}
+
+			int manaX = MANA_POSITIONS.get(i);
+			int manaY = MANA_POSITIONS.get(MANA_POSITIONS.size() - 1 - i);
+			Vector3f color = getColorOfManaLayer(layers);
+
+			RenderSystem.setShaderColor(color.x, color.y, color.z, 1);
+			guiGraphics.m_280163_(MANA_POINT_TEXTURE, manaX, manaY, 0, 0, MANA_POINT_SIZE, MANA_POINT_SIZE, MANA_POINT_SIZE, MANA_POINT_SIZE);
+		}
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
@@ -104,6 +133,12 @@
 		};
 	}
 
+	// Layers count from 1; any layer past the last colour uses that last colour.
+	private static Vector3f getColorOfManaLayer(int layer) {
+		int index = Math.min(layer, MANA_LAYER_COLORS.size()) - 1;
+		return MANA_LAYER_COLORS.get(index);
+	}
+
 	private static String getSpellType(String spell) {
 		// Unknown or blank ids fall to base, which getColorOfSpell turns into white, leaving the
 		// panel untinted.
@@ -113,4 +148,15 @@
 			default -> "base";
 		};
 	}
+
+	// How many times the given point has been filled: with 11 mana, points 0 to 2 are filled
+	// twice and points 3 to 7 once. Zero or negative mana gives zero or less for every point.
+	private static int getFilledLayers(int mana, int point) {
+		int pointsPerLayer = MANA_POSITIONS.size();
+		int layers = mana / pointsPerLayer;
+		if(point < mana % pointsPerLayer) {
+			layers++;
+		}
+		return layers;
+	}
 }
